Choosing a policy in the protect flow can stall without any feedback. The policy creation step only accepts descriptors whose class is exactly one of the two known descriptor types. Anything else, including a more specific descriptor handed back by the picker, is written to the debug log and dropped. No status is shown and the completion callback never runs. The two descriptor kinds also treat a missing user id differently: only the template path looks it up. Any descriptor of either kind should create the policy the same way, and anything unusable should end as a visible failure.

createPolicy is reached through runCreatePolicy, which PolicyPickerCallback calls with the descriptor from the picker result. Just before that call, PolicyPickerCallback reports a Completed status with the text "A template was chosen". From there, createPolicy is the only thing that can move the protect flow forward. It builds a PolicyCreationCallback around the caller's Runnable, and that callback is what eventually shows the viewer and runs the continuation.

The dispatch compares selectedDescriptor.getClass() with PolicyDescriptor.class and then with TemplateDescriptor.class using equals. That is an exact-class test. An object whose runtime class extends either type fails both comparisons and drops into the else branch. That branch only calls RmsUtils.logDebug("invalid selectedDescriptor"). It sends no FlowStatus, never hands the listener to the SDK, and so never runs the callback. The Completed status was sent with silent set to false, which reportStatus drops, so nothing reaches the progress UI and the flow just stops. For a Runnable such as CopyTaskRunnable, which encryptFile passes through start, the encrypted copy is then probably never written. The Javadoc even describes this outcome, but that describes the bug rather than a design.

Using instanceof for both tests is the obvious cure. Both branches already cast to the checked type before calling UserPolicy.create, so a subclass instance is valid input there. The exact-class test adds nothing. I keep the PolicyDescriptor test first, as today. The two types are probably unrelated in the SDK, so the order should not matter. If one did extend the other, checking the more specific one first would still be the right reading.

The else branch still matters for anything that is neither type. It now has to end the flow visibly. It should log as before and also report a Faulted status through reportStatus with silent set to true, which is the same form every other failure in this class uses. That way the listener learns that this step finished without a policy. I thought about throwing so the surrounding catch builds the status. But a thrown exception's localized message is a poor, possibly null, text. A plain message that names the offending class is more useful both in the log and on screen.

A null descriptor changes slightly. Today getClass() throws a NullPointerException inside the try, and the catch reports Faulted with whatever getLocalizedMessage returns, which is often null. With instanceof, null is false for both tests and reaches the else branch. So a caller now sees a Faulted status reading "invalid selectedDescriptor: null" instead of the exception's message. It is still a single Faulted status, and the stack trace is no longer printed for that case. I accept this because the message is clearer.

The second inconsistency sits in the same method. The template branch fills an empty userId from RmsUtils.getCurrentUserId() before creating the policy. The PolicyDescriptor branch passes userId exactly as it stands, and its comment says so. userId is re-read at the start of the flows, but it can still be null or empty by the time a custom policy descriptor arrives. PolicyCreationCallback then probably calls moveCacheItem with flows.userId and the policy's issued-to value, so a missing id would hurt twice. The same two-line fill belongs in the PolicyDescriptor branch before UserPolicy.create. The branch comment and the userId field comment, which credit only the template branch with the fill, need rewording to say both branches do it.

Here are two concrete cases. First, suppose the picker yields an instance of a class that extends TemplateDescriptor. Today getClass() returns the subclass, both equals checks are false, the log line is written, and nothing else happens. No status is posted and the Runnable never runs. Afterwards, instanceof TemplateDescriptor is true. The method reports Starting with the rv_sign_waiting text, fills userId if it is empty, and stores the handle from UserPolicy.create in control. PolicyCreationCallback then carries on as it does for an exact TemplateDescriptor today.

Second, suppose a String reaches createPolicy. Today it is only logged. Afterwards the log reads "invalid selectedDescriptor: java.lang.String", and a Faulted status with that same text is posted.

Nothing outside createPolicy and the userId field comment needs to change. runCreatePolicy keeps its Object parameter, and PolicyPickerCallback's call compiles as it is. For exact PolicyDescriptor and TemplateDescriptor instances, the statuses and create calls stay the same. The one difference is that a PolicyDescriptor with an empty userId now gets the current user id filled in first. The Starting status is unchanged, and control is still replaced only when a create call is actually made. In the else branch control keeps its previous handle, as it does today.

A test should cover these cases. A subclass of TemplateDescriptor and a subclass of PolicyDescriptor should each reach UserPolicy.create with a Starting status. A PolicyDescriptor with an empty userId should pass the value from RmsUtils.getCurrentUserId() into create. An unrelated object should produce exactly one Faulted status whose text names its class, and no create call. A null descriptor should produce one Faulted status with the null text and no create call.

@@ -71,8 +71,8 @@
      */
     UserPolicy policy;
     /**
-     * Re-read from RmsUtils at the start of each flow; the template branch of createPolicy also
-     * fills it when it is empty.
+     * Re-read from RmsUtils at the start of each flow; createPolicy also fills it when it is
+     * empty, whichever kind of descriptor was chosen.
      */
     String userId;
     AdalAuthCallback context;
@@ -169,26 +169,29 @@
     }
 
     /**
-     * Dispatches on the exact runtime class of the descriptor. An instance of a subclass of either
-     * type falls through to the log-only branch, which reports nothing and never runs callback. A
-     * null descriptor throws inside the try and ends as a Faulted status.
+     * Dispatches on the type of the descriptor, so subclasses of PolicyDescriptor or
+     * TemplateDescriptor are accepted too. Both branches fill an empty userId first. Anything else,
+     * including a null descriptor, is logged and reported as Faulted, because callback would never
+     * run for it.
      */
     private void createPolicy(Object selectedDescriptor, boolean showViewer, Runnable callback)
     {
         try
         {
             PolicyCreationCallback listener = new PolicyCreationCallback(this, showViewer, callback);
-            if (selectedDescriptor.getClass().equals(PolicyDescriptor.class))
+            if (selectedDescriptor instanceof PolicyDescriptor)
             {
                 reportStatus(new FlowStatus(RMS_Flows.TaskState.Starting, AppResource.getString("rv_sign_waiting", R.string.rv_sign_waiting), true));
-                // This branch uses userId as it stands, while the template branch below first
-                // fills an empty one; PolicyCreationCallback receives the result.
+                // Like the template branch below, this fills an empty userId before creating;
+                // PolicyCreationCallback receives the result.
+                if (ClickGuard.isEmpty(userId))
+                    userId = RmsUtils.getCurrentUserId();
                 control = UserPolicy.create((PolicyDescriptor) selectedDescriptor,
                                             userId,
                                             getCryptoContext(),
                                             0, listener);
             }
-            else if (selectedDescriptor.getClass().equals(TemplateDescriptor.class))
+            else if (selectedDescriptor instanceof TemplateDescriptor)
             {
                 reportStatus(new FlowStatus(RMS_Flows.TaskState.Starting, AppResource.getString("rv_sign_waiting", R.string.rv_sign_waiting), true));
                 if (ClickGuard.isEmpty(userId))
@@ -199,7 +202,13 @@
             }
             else
             {
-                RmsUtils.logDebug("invalid selectedDescriptor");
+                // Neither type: no create call is made, so end the step visibly instead of
+                // leaving the flow waiting for a callback that never comes.
+                String message = selectedDescriptor == null
+                    ? "invalid selectedDescriptor: null"
+                    : "invalid selectedDescriptor: " + selectedDescriptor.getClass().getName();
+                RmsUtils.logDebug(message);
+                reportStatus(new FlowStatus(RMS_Flows.TaskState.Faulted, message, true));
             }
         }
         catch (Exception ex)
